Saving the article lists overwrites the cache file in place. If writing fails partway, for example because a list holds an element that cannot be serialized, the previously saved lists are destroyed and the next load comes back empty. A failed save should leave the last good cache intact.

Right now `saveInfoList` opens a `FileOutputStream` directly on `listFilePath`. That truncates the existing file before a single byte of the new map is written. `writeObject(dataList)` then serializes the whole map. If it throws, the `IOException` is only printed. By then the file holds a stream header and a partial or aborted object, and the old content is gone. On that path the streams are also never closed.

Take a map whose list contains one element that is not `Serializable`. Today `writeObject` throws `NotSerializableException`, the file is left corrupt, and the following `loadInfoList` fails inside `readObject`. Its `IOException` branch then returns the fresh empty `HashMap`. Every cached list is lost, not just the new one. With the new lines, the same input fails while writing a temporary file next to `listFilePath`. That temporary file is then deleted, the real file is never touched, and `loadInfoList` still returns the map from the last successful save.

So I serialize into `listFilePath + ".tmp"`, close it, and only then move it over the real file with `renameTo`. I could instead serialize into memory first and then write the bytes. But a failure during the actual disk write would still truncate the file, so a temporary file is the sturdier choice. On Unix-like systems, which this app probably runs on, `renameTo` replaces the target in one step. Where renaming onto an existing file fails, I delete the target and try once more. If that second rename also fails, it is reported as an `IOException` like any other save failure, so the error handling stays in the file's style. The old `createNewFile` call is no longer needed, because the rename creates the target.

On failure the catch block closes the underlying `FileOutputStream` if it is still open, then deletes the temporary file. Closing an already closed `FileOutputStream` is harmless. The stored format is unchanged: it is still one serialized map in InfoList.ser, so existing caches load as before. The existing test that saves an empty `HashMap` and reads entries back keeps working. A new test should save a good map, then try to save a map holding a non-serializable element, and check that `loadInfoList` still returns the first map.

@@ -59,21 +59,35 @@
     }
 
     public final void saveInfoList(Map dataList) {
-        FileOutputStream fileOutputStream;
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream;
+        File target = new File(listFilePath);
+        File temp = new File(listFilePath + ".tmp");
         try {
-            File fi = new File(listFilePath);
-            if (!fi.exists()) {
-                fi.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(listFilePath);
+            fileOutputStream = new FileOutputStream(temp);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             // The whole map is written as one object, so every element must be Serializable, as
-            // Article2 is; a write failure is only printed.
+            // Article2 is. It goes to a temporary file first, so a write failure, which is only
+            // printed, leaves the previously saved lists in place.
             objectOutputStream.writeObject(dataList);
             objectOutputStream.close();
+            fileOutputStream = null;
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + listFilePath);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            temp.delete();
         }
     }
 
